Switching first-level tabs does not always leave the option list styled as the tapped option asks. The background and divider styles are only applied for the codes 0, 1 and 2. Any other code leaves the previous tab's background or divider on the list. A background or divider picture that cannot be read is handed to the list as nothing instead of a defined look. After every tap the list should look like the tapped option, falling back to the plain transparent style when the option's style cannot be honoured. The long click handler should also be easier to follow.

The click handler does four things in one long method. It swaps the picture of the previously highlighted tab back to its second picture and gives the tapped tab its first picture. It plays the tab's click sound. It rebuilds `selectedOption2Items` and installs a fresh `SimplePageOptionAdapt`. Finally it styles the list view from the newly selected option. The styling part is where the behaviour is wrong. Everything else works and only needs moving so the styling can be read on its own.

The background is chosen by `switch (type)` on `getListBgType()`, with cases 0, 1 and 2 and no default. The divider uses the same pattern on `getDividerType()`. Every case writes to `activity.listView`, which is the one list view shared by every tab. When a tab carries any other code, nothing is written at all, and the list keeps whatever the previously selected tab put there. Take an option at index 0 with `getListBgType()` 1 and a red colour string, and an option at index 1 whose background code is 3. Tapping tab 0 and then tab 1 today leaves the list red on tab 1, even though tab 1 never asked for red. The divider has the same problem: a previous picture divider stays on a tab whose divider code is unknown.

The second weak spot is in both case 2 branches. They resolve the picture through `generateFilePath` and pass the result of `Drawable.createFromPath` straight to the view. That call returns null when the file is missing or cannot be decoded. So today a missing background picture reaches `setBackgroundDrawable` as null, and a missing divider picture reaches `setDivider` as null. After that `setDividerHeight` still applies the option's height. The look then depends on how the list view treats a missing drawable, not on anything the page configured.

The wanted rule is simple. Codes 1 and 2 keep doing what they do when they can. Code 0, an unknown code, and a picture that fails to load all end in the same transparent state that code 0 already produces today: `Color.TRANSPARENT` as the background colour and a transparent `ColorDrawable` as the divider. Choosing transparent instead of "keep what was there" matters because the list view is shared. Keeping the old look is exactly how one tab's styling leaks into another.

I could bolt a `default:` onto each switch and a null check into each case 2, and leave the method as it is. That fixes the leak but leaves a method where the fallback is spread over four spots between two switches that both use the names `type`, `temp` and `d`. Instead I give each style its own small private method on the listener: `applyListBackground` and `applyListDivider`. Each has one exit for a successful style and one shared fall-through to transparent at the bottom. Case 1 returns after setting the colour. Case 2 returns only when the picture loaded; otherwise it breaks out to the fallback. Every code not listed reaches the fallback too. With this shape a reader can see there is no path that leaves the list untouched.

With the styling pulled out, the rest of `onClick` reads better if the tab pictures and the sound also move into helpers, `highlightTab(previous, current)` and `playClickSound(btn)`, placed after the constructor. `onClick` then reads as the sequence it really is: highlight, sound, rebuild the list, style it, set the height. The helpers stay private to the listener. `SimplePageOption` only constructs the listener with `this`, and that constructor and the `View.OnClickListener` contract do not change.

While moving the tab code I drop the `temp` assignments from `generateFilePath` in the highlight part. Their values are never read, because the pictures come from `getCachedDrawable`. The two `getCachedDrawable` calls and the parse of each tab's tag stay in the same order. The previous tab is still reset before the tapped tab's tag is read, so a tap on the tab that is already selected still briefly resets it and then highlights it again. That matches today.

The sound code moves unchanged. It still reads the music stream's current and maximum volume as floats, still looks up `soundIdMap` with the button's tag object, still stores the result in `activity.soundId`, and still plays with priority 1, loop 0 and rate 1. Its comments go with it. I leave the missing-key situation in `soundIdMap` alone. It is not part of this task, and behaviour there stays what it is today.

The list-building part between the two regions is untouched. It clears `selectedOption2Items`, parses `clickId` from the tag, prints it, picks `selectedOption1`, collects the second-level items, creates the adapter, sets it, calls `refreshDrawableState` and stores the tapped button in `optionLayout`'s tag. The styling calls still run after `selectedOption1` has been assigned, which they depend on, since both helpers read `activity.selectedOption1` directly. They have no parameter because the option type only appears through `option1Items` and `selectedOption1`, and reading the field keeps the helpers in step with what the handler just chose.

The order of divider calls matters. `setDivider` resets the list's divider height to that of the drawable, so `setDividerHeight(activity.selectedOption1.getDividerHeight())` must still come after `applyListDivider()`. I keep that line in `onClick` directly after the call, with its original comment, so the configured height wins in every branch, including the transparent fallback.

The comment saying that list background and divider pictures are loaded with `Drawable.createFromPath` rather than the page's drawable cache, unlike init, stays true. It moves to the two helpers, which both still load that way. I keep the existing Chinese section comments next to the code they describe and write the new explanatory comments in English, as the file's newer comments are.

For the examples above under the new code: red option 0 and code-3 option 1 give a red list on tab 0 and a transparent list on tab 1. An option with divider code 2 whose picture file is absent gets a transparent `ColorDrawable` divider, then the configured height. Today it would get a null divider and then that height. An option with background code 2 whose picture loads still gets that picture. Code 1 still converts the colour through `FunctionPublic.convertColor`. Code 0 is unchanged.

Edge cases I check: a code of 2 with a picture that loads must not also reach the fallback, which the early return guarantees. Codes 0 and unknown codes share a path, so they can never diverge later by accident. The local names `color` and `d` inside each helper's switch do not clash, since each helper has its own. No new imports are needed: `Color`, `ColorDrawable`, `Drawable`, `AudioManager` and `Service` are already imported.

A test should tap a tab whose background is a colour and then a tab with an unrecognised background code, and check that the list's background is transparent afterwards. It should do the same for the divider. It should also point a code-2 option at a missing picture and check that the list gets a transparent background and a transparent divider whose height equals the option's divider height. A plain code-2 option with a real picture should still show that picture, and the adapter after a tap should hold exactly the second-level items of the tapped option.

@@ -29,22 +29,22 @@
 			this.activity = activity;
 		}
 
-		@Override
-		public void onClick(View v) {
-			// 取得当前选中的选项卡
-			TextView tag = (TextView) activity.optionLayout.getTag();
+		/**
+		 * 还原之前选中的选项卡并高亮当前点击的选项卡
+		 */
+		private void highlightTab(TextView previous, TextView current) {
 			// 还原非选择项
-			String temp = activity.generateFilePath(activity.option1Items.get(Integer.parseInt(tag.getTag().toString())).getOptionBtnPic2());
-			Drawable d = activity.getCachedDrawable(activity.option1Items.get(Integer.parseInt(tag.getTag().toString())).getOptionBtnPic2()); 
-			tag.setBackgroundDrawable(d);
-			
-			TextView btn = (TextView) v;
-			// 目前选择的项 
-			temp = activity.generateFilePath(activity.option1Items.get(Integer.parseInt(btn.getTag().toString())).getOptionBtnPic1());
-			d = activity.getCachedDrawable(activity.option1Items.get(Integer.parseInt(btn.getTag().toString())).getOptionBtnPic1());
-			btn.setBackgroundDrawable(d);
+			int previousId = Integer.parseInt(previous.getTag().toString());
+			previous.setBackgroundDrawable(activity.getCachedDrawable(activity.option1Items.get(previousId).getOptionBtnPic2()));
+			// 目前选择的项
+			int currentId = Integer.parseInt(current.getTag().toString());
+			current.setBackgroundDrawable(activity.getCachedDrawable(activity.option1Items.get(currentId).getOptionBtnPic1()));
+		}
 
-			// 播放点击音效
+		/**
+		 * 播放点击音效
+		 */
+		private void playClickSound(TextView btn) {
 			AudioManager am = (AudioManager) activity.getSystemService(Service.AUDIO_SERVICE);
 			// Both volumes are floats, so the ratio is a fraction, e.g. 9 of 15 gives 0.6, applied
 			// to both channels.
@@ -55,6 +55,17 @@
 			activity.soundId = activity.soundIdMap.get(btn.getTag());
 			// Priority 1, loop 0 plays the sound once, and rate 1 keeps normal speed.
 			activity.soundPool.play(activity.soundId, streamVolRatio, streamVolRatio, 1, 0, 1f);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 取得当前选中的选项卡
+			TextView tag = (TextView) activity.optionLayout.getTag();
+			TextView btn = (TextView) v;
+			highlightTab(tag, btn);
+
+			// 播放点击音效
+			playClickSound(btn);
 			// This is the same list object the current adapter holds; it is refilled before a new
 			// adapter replaces the old one.
 			activity.selectedOption2Items.clear();
@@ -85,43 +96,63 @@
 			activity.optionLayout.setTag(btn);
 			
 			// 显示背景
-			int type = 0;
 			// 判断一级选项列表背景
-			type = activity.selectedOption1.getListBgType();
-			// Unlike init, pictures for the list background and divider are loaded here with
-			// Drawable.createFromPath instead of the page's drawable cache.
+			applyListBackground();
+			// 判断一级选项分隔样式
+			applyListDivider();
+			// 判断一级选项分隔高度
+			// Must follow the divider, because setting a divider resets the divider height.
+			activity.listView.setDividerHeight(activity.selectedOption1.getDividerHeight());
+		}
+
+		/**
+		 * 显示一级选项列表背景
+		 * Type 0, an unknown type or a picture that cannot be read all leave the list transparent,
+		 * so no background from the previously selected tab stays on the shared list view.
+		 * Unlike init, the picture is loaded here with Drawable.createFromPath instead of the
+		 * page's drawable cache.
+		 */
+		private void applyListBackground() {
+			int type = activity.selectedOption1.getListBgType();
 			switch (type) {
-			case 0:
-				activity.listView.setBackgroundColor(Color.TRANSPARENT);
-				break;
 			case 1:
 				int color = FunctionPublic.convertColor(activity.selectedOption1.getListBgColor());
 				activity.listView.setBackgroundColor(color);
-				break;
+				return;
 			case 2:
-				temp = activity.generateFilePath(activity.selectedOption1.getListBgPic());
-				d = Drawable.createFromPath(temp);
-				activity.listView.setBackgroundDrawable(d);
+				Drawable d = Drawable.createFromPath(activity.generateFilePath(activity.selectedOption1.getListBgPic()));
+				if (d != null) {
+					activity.listView.setBackgroundDrawable(d);
+					return;
+				}
 				break;
 			}
-			// 判断一级选项分隔样式
-			type = activity.selectedOption1.getDividerType();
+			activity.listView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		/**
+		 * 显示一级选项分隔样式
+		 * Type 0, an unknown type or a picture that cannot be read all give a transparent divider,
+		 * so no divider from the previously selected tab stays on the shared list view.
+		 * Unlike init, the picture is loaded here with Drawable.createFromPath instead of the
+		 * page's drawable cache.
+		 */
+		private void applyListDivider() {
+			int type = activity.selectedOption1.getDividerType();
 			switch (type) {
-			case 0:
-				activity.listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-				break;
 			case 1:
 				int color = FunctionPublic.convertColor(activity.selectedOption1.getDividerColor());
 				activity.listView.setDivider(new ColorDrawable(color));
-				break;
+				return;
 			case 2:
-				temp = activity.generateFilePath(activity.selectedOption1.getDividerPic());
-				d = Drawable.createFromPath(temp);
-				activity.listView.setDivider(d);
+				Drawable d = Drawable.createFromPath(activity.generateFilePath(activity.selectedOption1.getDividerPic()));
+				if (d != null) {
+					activity.listView.setDivider(d);
+					return;
+				}
 				break;
 			}
-			// 判断一级选项分隔高度
-			activity.listView.setDividerHeight(activity.selectedOption1.getDividerHeight());
+			activity.listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		}
 
 	}
